A deep link without a usable goodsId still takes the deep-link path. With a saved token it opens the source detail screen with an empty or null id, and a non-hierarchical link can crash on start. Such links should launch the app normally, to home or login.

onCreate treats any non-null intent data as a goods link. Without a saved access_token it posts GO_LOGIN after 2000 ms and sets isFromWeb. With a token it reads uri.getQueryParameter("goodsId") and starts SourceDetailActivity with whatever comes back. Nothing checks that the parameter is actually there. A link like "…?goodsId=" passes an empty string. A link with no such parameter passes null. Both times the detail screen opens with no valid id, and isFromWeb makes onStart skip the normal routing. There is a worse case: Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as "tel:123". So a logged-in user who reaches the splash through such a link hits a crash in onCreate.

What I want is to decide on the deep-link path only when the link really carries a goods id. I will add a small private helper that returns the goodsId of the link, or null when there is no link, the URI is opaque, or the parameter is empty. onCreate then branches on that value instead of on uri!=null. I could guard only the token branch, but then a goodsId-less link without a token would still set isFromWeb and force login. Deciding once, before either branch, keeps both cases consistent. A link without an id then behaves exactly like a launcher start: isFromWeb stays false, initLocationSdk runs, and initStart chooses first run, login or home.

Links that carry a non-empty goodsId behave as before. Without a token they post GO_LOGIN after 2000 ms. With a token they open SourceDetailActivity with that id and an empty fromFlag, then return. The uri field is still set as before. The comments above the branch need rewording so they describe the new condition. A test should pin three cases: an opaque link with a token no longer throws; "?goodsId=" with a token routes home instead of to the detail screen; "?goodsId=42" with a token still opens the detail screen with "42".

Take a saved token and the link "app://goods?goodsId=". Today it starts SourceDetailActivity with goodsId "" and skips initStart. Afterwards the helper returns null, onStart runs initStart, and GO_HOME fires after SPLASH_DELAY_MILLIS, provided isFirstIn is false. For "tel:123" with a token, today the activity throws. Afterwards it takes the same normal route.

@@ -105,6 +105,18 @@
     }
 
     private Uri uri;
+
+    /**
+     * Returns the goodsId query parameter of the deep link, or null when there is no link, the
+     * link is not hierarchical, or the parameter is missing or empty.
+     */
+    private String getLinkGoodsId() {
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        String goodsId = uri.getQueryParameter("goodsId");
+        return TextUtils.isEmpty(goodsId) ? null : goodsId;
+    }
     /**
      * Set when onCreate has handled a deep link, so the next onStart skips initStart once and
      * resets the flag.
@@ -154,18 +166,19 @@
         setContentView(R.layout.activity_splash_layout);
         full(true);
         uri=getIntent().getData();
-        // A deep link with a saved token opens the source detail for its goodsId query parameter;
-        // without one it goes to login. isFromWeb then makes onStart skip the normal delayed
-        // routing once, so login is not opened twice.
-        if (uri!=null){
-            // Example: a deep link with no access_token posts GO_LOGIN after 2000 ms. With a
+        // A deep link carrying a goodsId opens the source detail for it when a token is saved;
+        // without a token it goes to login. isFromWeb then makes onStart skip the normal delayed
+        // routing once, so login is not opened twice. A link without a usable goodsId is treated
+        // like a normal launch and routed by initStart.
+        String goodsId=getLinkGoodsId();
+        if (goodsId!=null){
+            // Example: a goods link with no access_token posts GO_LOGIN after 2000 ms. With a
             // token, the link starts SourceDetailActivity with an empty fromFlag and returns
             // before initLocationSdk.
             if (TextUtils.isEmpty(BaseApplication.getInstance().getSp().getString("access_token",""))){
                 mHandler.sendEmptyMessageDelayed(GO_LOGIN,2000);
                 isFromWeb=true;
             }else{
-                String goodsId=uri.getQueryParameter("goodsId");
                 Intent intent=new Intent(this, SourceDetailActivity.class);
                 intent.putExtra("goodsId",goodsId);
                 intent.putExtra("fromFlag","");
